A logged-out user who taps claim, history or send on the red packet screen is sent to login, and the tap is then forgotten. After logging in they must find the button again, and a claim may be lost that way. The screen should carry on with what was asked once login succeeds. Only the latest request counts. It must not surprise anyone later: drop it if login takes more than ten minutes or the screen goes away, and do not claim a code the user has since changed. Logged-in users should see no difference.

The three account actions on this screen share one shape. Each checks the sp_login flag, does its work when the flag is true, and calls openLoginStep when it is false. In the false case nothing about the tap survives. The claim command has already read redCode and checked that it is not blank, yet that local value goes out of scope as soon as the login step opens.

The other half of the story is in registerRxBus. The view model already listens for TokenData events, and one with loginFlag true means a login has succeeded. All it does with that news is call fetchInvitation. So the class knows both that the user wanted something and that the obstacle is gone, but it never connects the two facts.

Take the code "X1" typed by a logged-out user. Today the tap passes the blank check, finds sp_login false and opens login. When the login event arrives, fetchInvitation runs and the claim for "X1" is never sent. With the new behaviour the tap leaves a waiting step that holds "X1". The same event first calls fetchInvitation and then leads to receiveRed("X1"), with no second tap.

I want one gate for all three commands rather than a special case for claiming. History and send lose the tap in exactly the same way, and three copies of the flag check would become three copies of the remembering as well. A private runWhenLoggedIn takes the step as a Runnable. It runs the step at once when sp_login is true, and otherwise stores it and opens login. The flag check then lives in one place.

An alternative would be to store an action name and a code, and switch on them when the event comes. That only pays off if the request has to survive process death, and I do not want it to. A claim that fires after the app has been killed and reopened would be a surprise. Keeping a Runnable in memory is simpler, and the worst outcome of losing it is the behaviour the screen has now.

There is a single slot, not a queue. If the user taps claim, backs out of login and then taps history, the history step replaces the claim and only history opens after login. Replaying both would stack screens on top of each other, and the latest tap is the best evidence of what the user wants. When a command runs while already logged in, the slot is emptied too, so an older request cannot follow a fresh one.

An abandoned login is the case that worries me most, because a claim is not a harmless thing to repeat out of context. The view model can stay alive after the user backs out, and a login event could arrive much later for some other reason. I therefore note when the step was stored and let it lapse after LOGIN_WAIT_MS, ten minutes. A login after exactly 600000 milliseconds still counts, while one after eleven minutes, 660000 milliseconds, finds the step expired and only fetches the invitation.

The clock for this should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects the time, which could expire a fresh step or keep a stale one alive. Elapsed time only moves forward and includes time when the device sleeps, which suits a wait that is meant to match what the user experiences.

The claim has one more condition. Suppose the user taps with "X1", abandons login and replaces the text with "Y2". If a login then arrives within the ten minutes, sending "X1" would contradict what is on the screen, and sending "Y2" would claim a code nobody confirmed. So the claim step compares the code it captured with the current redCode and does nothing when they differ. For a logged-in user the step runs inside the same tap, so the comparison always holds and the claim goes out as before.

Threading needs care. A bus subscriber with no scheduler of its own is called on whatever thread posts the event. That is probably fine for fetchInvitation, but opening a page or starting a claim, which probably shows a dialog, belongs on the main thread. I post a small task through a Handler on the main looper instead of running the step inside the subscriber. The waiting field is then only touched on the main thread, since the commands are driven by clicks, the resuming by that handler and the clearing in removeRxBus by the screen going away.

Posting has a second benefit: the code that announces the login can finish its own work before the step starts. For the same reason I do not check sp_login again when resuming. The event with loginFlag true already says the login succeeded, and a second check that happened to read false would bounce the user straight back to login. It still has to be checked that the claim request behaves well when it starts while the login page is only just closing, because its lifecycle handling may depend on the state of the screen at that moment.

Cleanup belongs in removeRxBus, next to the removal of the subscription. Once the screen stops listening, a posted task must not open a page on its behalf, so I take the task off the handler and clear the slot. Even if an event on another thread posts just after that, the task finds nothing waiting and returns. A loginFlag of false stays ignored, as now, and leaves the step waiting, so a failed attempt followed by a good one still works.

Nothing changes for the layout. The binding for this screen reads receiveCommand, historyCommand and sendCommand by name, and those fields keep their names and types. The blank check still comes before the login gate, so an empty code shows hintTwo and never reaches login or the waiting slot. The comments that describe the logged-out path and the login event would become false, so they need new wording along with the class description.

Tests should pin down the path where a logged-out claim of "X1" followed by one successful login event sends exactly one claim, and a second event sends none. They should also cover history replacing a waiting claim, the code changing to "Y2" before login, the wait at ten minutes and just past it, and removeRxBus being called between the tap and the event. A logged-in tap on each command should act immediately and leave nothing behind for a later event to pick up.

@@ -5,7 +5,9 @@
  * service and routes the reply by error code to a detail page, a condition view, an error view or
  * a toast. Several ObservableBoolean fields are flipped rather than set, so a bound view reacts to
  * each change whatever the value. registerRxBus and removeRxBus share one disposable that fetches
- * the invitation after a login event.
+ * the invitation after a login event and then carries on with the claim, history or send step that
+ * the user asked for while logged out. Such a step is kept in memory only, one at a time, and
+ * lapses after LOGIN_WAIT_MS.
  */
 package app.redpacket;
 
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -77,24 +82,53 @@
     });
 
     /**
-     * An empty or all-space code shows hintTwo and sends nothing. A logged-out user is sent to login instead of
-     * making the request.
+     * How long a step asked for while logged out waits for the login, ten minutes. A login that
+     * comes later is taken as unrelated, so no claim goes out that the user has forgotten about.
+     */
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * The step to carry on with after login, or null when nothing waits. Used on the main thread
+     * only.
+     */
+    private Runnable pendingStep;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingStep was stored.
+     */
+    private long pendingSince;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so removeRxBus can take back a run that was posted but has not started.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingStep();
+        }
+    };
+
+    /**
+     * An empty or all-space code shows hintTwo and sends nothing. A logged-out user is sent to login first, and
+     * the claim follows once the login succeeds.
      */
     public BindingCommand receiveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String code = redCode.get();
+            final String code = redCode.get();
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
                 ToastUtils.showInfo(hintTwo);
                 return;
             }
-            // The sp_login flag gates every action that needs an account: claim, history and send
-            // all open the login step when it is false.
-            if (SpUtils.getDefault().getBoolean("sp_login")) {
-                receiveRed(code);
-            } else {
-                openLoginStep();
-            }
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    // Always equal when run straight from the tap. After a login the input may hold
+                    // another code, and then the old one is no longer what the user wants.
+                    if (code.equals(redCode.get())) {
+                        receiveRed(code);
+                    }
+                }
+            });
         }
     });
     /**
@@ -121,22 +155,24 @@
     public BindingCommand historyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (SpUtils.getDefault().getBoolean("sp_login")) {
-                openContainerBar(RedHistoryFragment.class.getCanonicalName());
-            } else {
-                openLoginStep();
-            }
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openContainerBar(RedHistoryFragment.class.getCanonicalName());
+                }
+            });
         }
     });
 
     public BindingCommand sendCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (SpUtils.getDefault().getBoolean("sp_login")) {
-                openContainerBar(RedSendFragment.class.getCanonicalName());
-            } else {
-                openLoginStep();
-            }
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    openContainerBar(RedSendFragment.class.getCanonicalName());
+                }
+            });
         }
     });
 
@@ -313,14 +349,18 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each TokenData event with loginFlag true triggers fetchInvitation; events with it false
-        // are ignored.
+        // Each TokenData event with loginFlag true triggers fetchInvitation and then the step that
+        // waits for the login, if there is one; events with it false are ignored and leave that
+        // step waiting.
         disposable = RxBus.getDefault().toObservable(TokenData.class).subscribe(
                 new Consumer<TokenData>() {
                     @Override
                     public void accept(TokenData tokenData) {
                         if (tokenData.loginFlag) {
                             fetchInvitation();
+                            // The event arrives on the thread that posted it, while the step opens
+                            // pages and dialogs, so it is handed to the main thread.
+                            mainHandler.post(resumeTask);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -339,5 +379,37 @@
         super.removeRxBus();
         // Removes the disposable that registerRxBus stored, so it must run after registerRxBus.
         RxSubscriptions.remove(disposable);
+        // A screen that no longer listens must not send a claim or open a page afterwards.
+        mainHandler.removeCallbacks(resumeTask);
+        pendingStep = null;
+    }
+
+    /**
+     * Runs the step at once for a logged-in user. Otherwise it opens the login step and keeps the
+     * step for the login event; a newer step replaces one that is still waiting.
+     */
+    private void runWhenLoggedIn(Runnable step) {
+        // The sp_login flag gates every action that needs an account: claim, history and send all
+        // come through here.
+        if (SpUtils.getDefault().getBoolean("sp_login")) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+            pendingSince = SystemClock.elapsedRealtime();
+            openLoginStep();
+        }
+    }
+
+    /**
+     * Takes the waiting step, so that it runs once at most, and drops it when the login took
+     * longer than LOGIN_WAIT_MS.
+     */
+    private void resumePendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null && SystemClock.elapsedRealtime() - pendingSince <= LOGIN_WAIT_MS) {
+            step.run();
+        }
     }
 }
